The shopping card trusts whatever is stored under "B14". A period outside 1 to 4 gives a window from 0 to now with no period caption and a menu offering all four periods. A value stored with another type throws instead. Such values should fall back to the default this-week period.

getTaskPeriod reads "B14" with getInt and caches the result as is. refresh and buildMenu only know the codes 1 to 4, and refresh itself admits the gap in its comment. With any other code, dueFrom stays 0, dueTo stays at the current time and lastUpdateText is never set. buildMenu then lists all four period choices, because none of them matches the current period.

getInt also throws ClassCastException when the key holds a different type. Inside refresh that lands in reportError, so the card shows an error instead of tasks. In buildMenu nothing catches it, so opening the card menu probably fails outright.

I fix this where the value enters the card, inside getTaskPeriod, rather than adding an else branch to refresh. buildMenu and onMenuItemSelected rely on the same cached field, so one normalisation keeps all three in step. An unreadable or out-of-range value becomes 1, the same default getTaskPeriod already passes to getInt. That way a broken preference behaves exactly like a missing one. I only correct the cached value and do not write it back. The stored setting stays as it is until the user picks a period from the menu, which already persists a valid code between 1 and 4. Once every path yields 1 to 4, the comment in refresh about an out-of-range period is no longer true, so I reword it.

Here are two examples. With "B14" stored as 0, the card today lists tasks due from 0 to now with no caption, and the menu shows all four periods. After the fix it lists tasks up to AppUtils.endOfWeek, shows the this-week caption, and leaves this week out of the menu. With "B14" stored as the string "2", refresh today reports an error. After the fix the card again shows this week. Valid codes 1 to 4 pass through unchanged, including 2, 3 and 4. A test should cover 0, 5, a negative number and a non-int value, all giving 1, and each of 1 to 4 passing through as is.

@@ -79,8 +79,15 @@
     @SuppressWarnings("FeatureEnvy")
     private int getTaskPeriod() {
         if (taskPeriod == null) {
-            // Defaults to 1, the this-week window. refresh and buildMenu recognise only 1 to 4.
-            taskPeriod = BaseActivity.getDefaultPrefs().getInt("B14", 1);
+            // Defaults to 1, the this-week window. refresh and buildMenu recognise only 1 to 4,
+            // so a stored value of another type or outside that range falls back to 1 as well.
+            int storedPeriod;
+            try {
+                storedPeriod = BaseActivity.getDefaultPrefs().getInt("B14", 1);
+            } catch (ClassCastException e) {
+                storedPeriod = 1;
+            }
+            taskPeriod = (storedPeriod < 1 || storedPeriod > 4) ? 1 : storedPeriod;
         }
         return taskPeriod;
     }
@@ -177,8 +184,8 @@
     public void refresh() {
         try {
             // For periods 1 and 3 dueFrom stays 0, so the window also covers every earlier,
-            // overdue task. A period outside 1 to 4 leaves the window at 0 to now and does not
-            // change lastUpdateText.
+            // overdue task. getTaskPeriod only returns 1 to 4, so one of the branches below
+            // always sets the window and lastUpdateText.
             long dueFrom = 0;   //start of the listed period
             long dueTo = System.currentTimeMillis();
 
